Tapping a red-packet bubble that the server reports as already claimed by me (status 1) opens the detail page, but the bubble stays red with no label. Nothing records that status either, so later draws of the chat keep showing it as claimable. The "all claimed" and "expired" responses, by contrast, grey the bubble, label it and record the status. A claimed packet should look the same after a tap as it does when drawn from the local cache: grey with "已领取". Its status should also be kept so that later draws agree.

In the success runnable of requestRedStatus, the server status decides what happens to the bubble. Status 1 only starts MyRedpkgDetailActivity. Statuses 2 and 4 set the grey my_red_package2 background, call RedsHistoryUtils.refreshRedUiList(id, state), set "已领完" or "已超时" on tv_red_status, make it visible and then start the same activity. Status 3 is handled separately and opens the claim dialog, or the detail page for the sender in a one-to-one chat.

changeRedUi2 styles a bubble at draw time from the cached list. It already treats 1, 2 and 4 alike: grey background, a visible label of "已领取", "已领完" or "已超时". Status 3 keeps the red background with the label gone. Any other value gets the grey background with the label hidden. Among 1, 2 and 4, the two code paths disagree only about status 1, and the draw-time path is the one that shows what the bubble is meant to look like. The cause is simply that the status-1 branch was never given the styling and recording that its neighbours have.

A concrete case shows it. Take a packet whose id is not in the cache yet. It is drawn with the layout's default look, and the response to a tap is {"data":{"status":1}}. Today the detail page opens and the bubble stays as it was. RedsHistoryUtils is not told, so changeRedUi2 still finds nothing when the chat is drawn again. With the fix, the same response turns the bubble grey with "已领取" visible and passes "1" to RedsHistoryUtils.refreshRedUiList, just as 2 and 4 already do. The detail page still opens.

The mapping from status to look now lives in two places, written slightly differently each time. So I want one private helper that takes the status and the two bubble views and applies exactly the rules changeRedUi2 uses today. changeRedUi2 keeps its own lookup and still sets the title, but hands the styling to the helper. The success path calls the helper for 1, 2 and 4, then records the status and opens the detail page. With that, the three statuses share one branch instead of three near-copies, and draw-time and tap-time styling cannot drift apart again.

One alternative is to copy the four status-2 lines into the status-1 branch with a different label. That is smaller, but it keeps a third copy of the mapping. Another is to call changeRedUi2 after refreshRedUiList and let it restyle from the cache. That depends on RedsHistoryUtils having actually written the entry into DemoApplication.mRedHashMaps in the form changeRedUi2 searches for, which I would only be assuming. It would also reset the title text from the cache, which the tap path never did. A helper that works on the views directly avoids both problems.

The helper has to reproduce changeRedUi2's net effect exactly, because that method's behaviour must not change. For "3" it sets my_red_package and hides the label without touching the label text, as today. For everything else it sets my_red_package2, picks the label text, sets it, and sets visibility from whether the text is empty. The original code makes the label visible and then hides it again for an unknown status, with the text set to "". The helper ends in the same state: grey, empty text, GONE. For 1, 2 and 4 the label ends up visible with the same strings as before.

For statuses 2 and 4 in the tap path, the end result is unchanged: same background, same label text, visible, the same refreshRedUiList call and the same activity start with the "id" extra. Only the order of the view calls shifts slightly, and that makes no visible difference. The sender shortcut for status 3 in a one-to-one chat stays ahead of this branch with its return, and status 3 for everyone else still goes to showRedDialog untouched. The catch block and the loading dialog handling stay as they are.

One thing still has to be checked. refreshRedUiList is now called with "1", which it never received from this method before. It probably just stores the status against the id, and changeRedUi2 already knows how to draw a cached "1", so this should be harmless. Still, I want to confirm it does not special-case the values it was previously given. The comment above the branch that says status 1 opens details without restyling becomes false and has to go. The comment in changeRedUi2 describing the mapping moves onto the helper, where the rules now live.

A test should cover the following. A success response with status 1 leaves rl_red_bg on my_red_package2 and tv_red_status visible with "已领取". It triggers refreshRedUiList with "1" and still starts MyRedpkgDetailActivity with the id extra. Statuses 2 and 4 should give the same views and calls as before. For changeRedUi2, cached entries with statuses "1" through "4" and an unknown value such as "5" should produce the same background, text and visibility as the current code. In particular "5" should give grey with the label GONE, and "3" should leave the label text untouched.

Nothing a caller passes changes. The onDraw overloads keep their signatures, and ChatActivity's calls behave as before. The only difference anyone sees is that a tap on a packet I have already claimed now greys and labels the bubble and keeps it that way on later draws.

@@ -368,26 +368,12 @@
                                     context.startActivity(intent);
                                     return;
                                 }
-                                // Status 1 (claimed) opens details without restyling; 2 (all
-                                // claimed) and 4 (expired) turn the bubble grey, add a label, pass
-                                // the status to RedsHistoryUtils and then open details.
-                                if ("1".equals(state)) {
-                                    Intent intent = new Intent(context, MyRedpkgDetailActivity.class);
-                                    intent.putExtra("id", id);
-                                    context.startActivity(intent);
-                                } else if ("2".equals(state)) {
-                                    rl_red_bg.setBackgroundResource(R.mipmap.my_red_package2);
+                                // Status 1 (claimed), 2 (all claimed) and 4 (expired) style the
+                                // bubble exactly as a cached entry would be drawn, pass the status
+                                // to RedsHistoryUtils so later draws agree, and then open details.
+                                if ("1".equals(state) || "2".equals(state) || "4".equals(state)) {
+                                    applyRedStatus(state, rl_red_bg, tv_red_status);
                                     RedsHistoryUtils.refreshRedUiList(id, state);
-                                    tv_red_status.setText("已领完");
-                                    tv_red_status.setVisibility(View.VISIBLE);
-                                    Intent intent = new Intent(context, MyRedpkgDetailActivity.class);
-                                    intent.putExtra("id", id);
-                                    context.startActivity(intent);
-                                } else if ("4".equals(state)) {
-                                    rl_red_bg.setBackgroundResource(R.mipmap.my_red_package2);
-                                    RedsHistoryUtils.refreshRedUiList(id, state);
-                                    tv_red_status.setText("已超时");
-                                    tv_red_status.setVisibility(View.VISIBLE);
                                     Intent intent = new Intent(context, MyRedpkgDetailActivity.class);
                                     intent.putExtra("id", id);
                                     context.startActivity(intent);
@@ -442,6 +428,30 @@
     private static void showRedDialog(Context context, String red_id, RelativeLayout rl_red_bg, TextView tv_red_status, MessageInfo info) {
         MyRedpkgDialog dialog = new MyRedpkgDialog(context, red_id, rl_red_bg, tv_red_status, info);
         dialog.show();
+    }
+
+    /**
+     * 按红包状态设置气泡背景和状态文字。
+     * Status 3 keeps the red background and hides the label; 1, 2 and 4 turn it grey with
+     * "已领取", "已领完" or "已超时"; any other value turns it grey but hides the label.
+     */
+    private static void applyRedStatus(String status, RelativeLayout rl_red_bg, TextView tv_red_status) {
+        if ("3".equals(status)) {
+            rl_red_bg.setBackgroundResource(R.mipmap.my_red_package);
+            tv_red_status.setVisibility(View.GONE);
+            return;
+        }
+        rl_red_bg.setBackgroundResource(R.mipmap.my_red_package2);
+        String content = "";
+        if ("1".equals(status)) {
+            content = "已领取";
+        } else if ("2".equals(status)) {
+            content = "已领完";
+        } else if ("4".equals(status)) {
+            content = "已超时";
+        }
+        tv_red_status.setText(content);
+        tv_red_status.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -457,29 +467,10 @@
                 // The first entry whose id matches wins, and the method returns after restyling.
                 if (String.valueOf(map.get("id")).equals(id)) {
                     String status = String.valueOf(map.get("status"));
-                    String content = "";
                     // The title is converted with String.valueOf, so a missing title shows "null".
                     tv_red_text.setText("" + map.get("title"));
-                    // Status 3 keeps the red background and hides the label; 1, 2 and 4 turn it
-                    // grey with "已领取", "已领完" or "已超时"; any other value turns it grey but hides the
-                    // label.
-                    if ("3".equals(status)) {
-                        rl_red_bg.setBackgroundResource(R.mipmap.my_red_package);
-                        tv_red_status.setVisibility(View.GONE);
-                    } else {
-                        rl_red_bg.setBackgroundResource(R.mipmap.my_red_package2);
-                        tv_red_status.setVisibility(View.VISIBLE);
-                        if ("1".equals(status)) {
-                            content = "已领取";
-                        } else if ("2".equals(status)) {
-                            content = "已领完";
-                        } else if ("4".equals(status)) {
-                            content = "已超时";
-                        } else {
-                            tv_red_status.setVisibility(View.GONE);
-                        }
-                        tv_red_status.setText(content);
-                    }
+                    // Same background and label rules as a status returned by the server.
+                    applyRedStatus(status, rl_red_bg, tv_red_status);
                     return;
                 }
             }
